The push tests only ever have one notification on screen, and every push they deliver carries the same text, "Paris from 40". So nothing checks what users with several unread pushes depend on: that a second push does not replace the first, that each notification keeps its own title and text, and that tapping an older push with a link opens that push's page and not the page of a newer one. Please cover these situations, let each test push have its own text, and keep all the present checks as strict as they are.

The class promises that a push shows a notification with the push's title and text, and that a tap on one with a link opens that link's page. The present tests check this with a single notification at a time. The first test delivers two pushes, but the second is meant to stay hidden, and the checks expect exactly one notification. The link test delivers one push and takes the only notification with `single()`.

Two kinds of mistake can therefore pass unnoticed. If the app posted every push under the same notification id, a later push would replace an earlier one, and no present check would fail. The other concerns the tap. Android hands back an existing `PendingIntent` when the request code and the intent match, and extras do not count in that match. If the link travels as an extra and the request code is constant, the older notification could end up opening the newer link. Whether the app or its messaging SDK guards against this has to be checked, and a test is the right place for that.

The helper `deliver` stands in the way of the first case. It takes a title, an `extra` and an optional link, but it writes "Paris from 40" into the "a" extra itself. In the first test, the hidden push "Your account" therefore carries the same text as the visible "Prices dropped", so the text check cannot tell whose text it has found. I make the text a required parameter placed directly after the title. A default value would save a few words at the call sites, but it would let the next test fall back to a shared text without anyone noticing. `deliver` is private, so only the calls in this class have to change.

For the side-by-side case I deliver "Prices dropped" with "Paris from 40", then "Last seats" with "Rome from 55". Under the present helper, the second push could only carry "Paris from 40" as well, so a mix-up of texts would be undetectable. With the new parameter, the test expects the two pairs of title and text. If the second push replaced the first, the list would hold only the "Last seats" pair and the comparison would fail.

I do not want this test to rely on the order in which the shadow notification manager returns notifications, since I know of no promise about it. Sorting the pairs by text gives a fixed order, with "Paris from 40" before "Rome from 55". I prefer a sorted list to a set because a set would hide a notification that is posted twice.

For the tap, I deliver a Dublin push and then a Cork push, each with a car hire link to its own place, and tap the Dublin one. I pick it by its title, because `single()` without a condition would throw when two notifications are present. The page that opens must contain the text "Dublin". If the links were mixed up, the page would be built from the Cork link, and "Dublin" would most likely be absent. Tapping the older notification matters here: tapping the newer one would pass even when its link had overwritten the other.

The steps after a tap are the same in both link tests: start the splash on the started intent, wait for the page intent, build the main screen and look at its fragments and texts. I move them into one helper that takes the notification and the expected place. The existing link test keeps its `single()`, so it still insists on exactly one notification, and it still checks both the fragment and the place name. The link itself comes from a small function of place code and place name, with the same pick-up time, drop-off time and driver's age as today. For "DUB" and "Dublin" it yields exactly the present string.

Reading the notifications from the manager also becomes a helper, since four tests now need it. The first test keeps its two assertions unchanged. Only its hidden push gets a different text, which makes the text check more meaningful.

The class comment should mention the new guarantees, so I extend it. Production code stays as it is. Both new cases depend on how the app assigns notification ids and request codes, so they still have to be run. A failure in either would probably point to a real fault for users with several unread pushes, and loosening the test would be the wrong answer to it.

@@ -22,8 +22,9 @@
 /**
  * Push messages: after the start has set the messaging SDK up, a push delivered to the service
  * the manifest declares for it shows a notification with the push's title and text, unless the
- * push asks to be hidden from signed-out users; tapped, the notification of a push with a link opens
- * that link's page.
+ * push asks to be hidden from signed-out users. Several pushes are shown side by side, each with its
+ * own title and text; tapped, the notification of a push with a link opens that link's page, also
+ * when a later push has another link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -36,22 +37,47 @@
     fun `a push shows a notification unless it is for signed-in users only`() {
         app.launchMainScreen()
 
-        deliver("Prices dropped", "{}")
-        deliver("Your account", """{"userType": "hideIfNotLoggedIn"}""")
+        deliver("Prices dropped", "Paris from 40", "{}")
+        deliver("Your account", "Your details are incomplete", """{"userType": "hideIfNotLoggedIn"}""")
 
-        val context = RuntimeEnvironment.getApplication()
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val shown = shownNotifications()
         assertEquals(listOf("Prices dropped"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
         assertEquals("Paris from 40", shown.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
+    fun `two pushes are shown side by side, each with its own title and text`() {
+        app.launchMainScreen()
+
+        deliver("Prices dropped", "Paris from 40", "{}")
+        deliver("Last seats", "Rome from 55", "{}")
+
+        val shown = shownNotifications().map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(listOf("Prices dropped" to "Paris from 40", "Last seats" to "Rome from 55"), shown.sortedBy { it.second })
+    }
+
+    @Test
     fun `a push with a link, tapped, opens the link's page`() {
         app.launchMainScreen()
-        deliver("Dublin cars from 24 a day", "{}", "example://carhiredayview?pickupplace=DUB&pickupplacename=Dublin" +
-            "&pickuptime=2030-05-01T10:00&dropofftime=2030-05-04T10:00&driversage=30")
+        deliver("Dublin cars from 24 a day", "Pick up at the airport", "{}", carHireLink("DUB", "Dublin"))
+        assertTapOpensCarHire(shownNotifications().single(), "Dublin")
+    }
+
+    @Test
+    fun `an earlier push, tapped, opens its own link when a later push has another`() {
+        app.launchMainScreen()
+        deliver("Dublin cars from 24 a day", "Pick up at the airport", "{}", carHireLink("DUB", "Dublin"))
+        deliver("Cork cars from 19 a day", "Pick up in town", "{}", carHireLink("ORK", "Cork"))
+        val earlier = shownNotifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Dublin cars from 24 a day" }
+        assertTapOpensCarHire(earlier, "Dublin")
+    }
+
+    /** Taps the notification and checks that it opens the car hire page for the place. */
+    private fun assertTapOpensCarHire(notification: Notification, place: String) {
         val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single().contentIntent.send()
+        notification.contentIntent.send()
         app.idle()
         // The tap starts the splash on the link, as a link opened from outside does.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
@@ -59,14 +85,23 @@
         app.awaitUntil { page = shadowOf(splash).nextStartedActivity ?: page; page?.getSerializableExtra("fragmentParam") == FragmentPageId.CAR_HIRE_DAY_VIEW }
         val screen = app.startedMainScreen(page)
         assertTrue(screen.allFragments().any { it is CarHireDayViewParentFragment })
-        assertTrue(screen.window.decorView.texts().toString(), "Dublin" in screen.window.decorView.texts())
+        assertTrue(screen.window.decorView.texts().toString(), place in screen.window.decorView.texts())
+    }
+
+    private fun carHireLink(place: String, name: String) =
+        "example://carhiredayview?pickupplace=$place&pickupplacename=$name" +
+            "&pickuptime=2030-05-01T10:00&dropofftime=2030-05-04T10:00&driversage=30"
+
+    private fun shownNotifications(): List<Notification> {
+        val context = RuntimeEnvironment.getApplication()
+        return shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     }
 
     /** Delivers a push as the platform does: to the service that takes the messaging event. */
-    private fun deliver(title: String, extra: String, link: String? = null) {
+    private fun deliver(title: String, text: String, extra: String, link: String? = null) {
         val context = RuntimeEnvironment.getApplication()
         val push = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
-            .putExtra("_ab", "true").putExtra("t", title).putExtra("a", "Paris from 40").putExtra("extra", extra)
+            .putExtra("_ab", "true").putExtra("t", title).putExtra("a", text).putExtra("extra", extra)
         link?.let { push.putExtra("uri", it) }
         val service = context.packageManager.resolveService(push, 0)!!.serviceInfo.name
         @Suppress("UNCHECKED_CAST")
